Video is always stretched to fill the whole surface, whatever its shape. A 16:9 stream on a portrait surface, or a 4:3 stream on a 16:9 one, looks visibly distorted. The render call already receives the video width and height, but it ignores them. I want callers to be able to ask for the video to keep its aspect ratio, with black bars filling the rest of the target framebuffer. This should work for both hardware (texture) and software (YUV) decoding and with any filter chain. Stretching must stay the default so existing playback looks exactly as it does now.

Today every filter in the chain, including the last one, is drawn with mGLCubeBuffer. That buffer is built from CUBE, which spans clip space from -1 to 1 on both axes. So the final pass always covers the whole target framebuffer. render(int fbo, int videoWidth, int videoHeight, int surfaceWidth) takes the video size, but its own header comment says only fbo is used. Nothing in the class ever relates the video's shape to mScreenWidth and mScreenHeight. Stretch-to-fill is therefore the only behaviour possible, and a mismatched video is squashed or elongated.

The fix belongs in the last stage of renderFilterList, and only there. The intermediate filters render into offscreen textures sized mScreenWidth by mScreenHeight by createFramebuffers, and each one covers its whole texture. Their output is a stretched copy of the frame, but the stretch is undone when the last filter samples that texture with full texture coordinates into a quad of the right shape. If I shrank the quad in an intermediate stage, later filters would see a texture with empty borders and treat the borders as content. So the intermediate stages keep mGLCubeBuffer, and only the final draw into the caller's fbo gets an aspect-correct quad. With a single filter, the base filter draws the external or YUV texture straight into that quad. Both cases are covered by the same branch.

I could get a similar result by changing texture coordinates instead, cropping the texture to fill the screen. But that is a different mode, crop rather than fit. It would also interact with the existing parity rule that picks mGLTextureFlipBuffer for even-length chains. Scaling vertex positions leaves the texture-coordinate choice alone, so the flip logic and its comment stay true. I could also set a smaller glViewport, but the filters probably set their own viewport from the width and height passed to render, and I don't want to depend on that. A separate position buffer keeps this inside the class.

The mode needs a public switch, because it is a caller's choice and not something I can infer. I add two public constants, SCALE_MODE_FILL and SCALE_MODE_FIT, and a setScaleMode method. Fill is the default, so without the call the last filter still gets mGLCubeBuffer and the output is identical to today. Unknown values map to fill rather than being stored as is. The field is volatile, because the setter may be called from a UI or player thread while render runs on the GL thread. It is a single int read once per frame, so I don't queue it through runOnDraw. A one-frame delay in noticing it would be harmless anyway.

The video size has to come from render's arguments, since nothing else in the class knows it. I record videoWidth and videoHeight into fields right after runPendingOnDrawTasks, on the GL thread, where renderFilterList reads them. I update render's header comment, because it would otherwise claim those parameters are unused. surfaceWidth really is still unused, and the comment keeps saying so.

The fit quad lives in its own direct, native-order FloatBuffer, mGLFitCubeBuffer. It is allocated in initRenderResources next to the other three and sized by CUBE.length * 4. Reusing mGLCubeBuffer is not an option, because intermediate stages in the same frame need the full quad. Rebuilding a buffer every frame would be wasteful, so a helper, updateFitCubeBuffer, caches the four sizes it last built for. It only recomputes when the video or surface size changes. mScreenWidth and mScreenHeight are written in onSurfaceChanged, and the helper is only called from the render thread. This mirrors how the existing code reads those fields in renderFilterList.

The scaling works like this. The helper computes videoRatio = mVideoWidth / mVideoHeight and screenRatio = mScreenWidth / mScreenHeight as floats. If the video is relatively wider, x stays at 1 and y is scaled by screenRatio / videoRatio. Otherwise y stays at 1 and x is scaled by videoRatio / screenRatio. Each CUBE vertex is multiplied by those factors. The quad stays centred, because CUBE is symmetric around the origin. The buffer is refilled with a Buffer-cast clear, put and position(0), matching the cast style already used for the other buffers.

Take a 1920x1080 video on a 1080x1920 portrait surface. Today the quad spans y from -1 to 1, so the picture is stretched to 1920 rows tall. With fit mode, videoRatio is about 1.778 and screenRatio is 0.5625, so scaleY is about 0.316. The quad spans y from about -0.316 to 0.316, which is roughly 607 rows, the correct 1080·1080/1920 height. The rest of the surface is black.

A second case is a 640x480 video on a 1920x1080 surface. videoRatio is 1.333, below 1.778, so scaleX is 0.75. The image covers x from -0.75 to 0.75, which is 1440 pixels wide, with 240-pixel bars on each side. Under fill it would have been stretched to 1920 wide.

The bars need attention. The last filter only draws inside the quad, so whatever was in the caller's fbo stays visible around it. In fit mode I clear the target to opaque black just before the last filter renders. At that moment the caller's fbo is bound: either by the bind before the loop when the chain has one filter, or by the rebind after the previous stage otherwise. glClear ignores the viewport, so it covers the whole target. The existing glClearColor calls only apply to the intermediate framebuffers and set transparent black. I set opaque black explicitly so the bars don't depend on whatever clear colour happens to be current. In fill mode no clear is issued, keeping today's GL call sequence untouched.

There are several edge cases. Before onSurfaceChanged has run, mScreenWidth and mScreenHeight are 0. A caller may also pass a zero or negative video size, for example before the first decoded frame. In those cases updateFitCubeBuffer returns false and the last filter uses mGLCubeBuffer. Fit mode then degrades to today's behaviour instead of dividing by zero or drawing an empty quad. When the ratios are equal, the else branch gives scaleX of 1 and both factors are 1, so the fit quad equals CUBE. A FilterGroup as the last stage still gets the fit quad through its render call. Whether it applies that quad to its own final pass into the default FBO depends on the group and probably still has to be checked. Its intermediate passes may already use their own buffers.

Nothing else has to change. The framebuffer sizes, the size-change handling, updateRenderList and destory are independent of the quad's shape. The new buffer is a direct ByteBuffer, not a GL object, so it needs no deletion.

A test should pin down several things. Fill mode, the default, passes mGLCubeBuffer to the last filter exactly as before. Fit mode with 1920x1080 video on a 1080x1920 surface yields vertex y values of about ±0.316 with x at ±1. Fit mode with 640x480 on 1920x1080 yields x of ±0.75. Zero video or surface sizes fall back to the full quad. Only the last filter receives the fit quad in a chain of three. The texture-coordinate choice still follows chain parity in both modes.

@@ -47,6 +47,15 @@
   // 当前渲染方式
   private int mCurrentMode = MODE_TEXTURE_RENDER;
 
+  // 显示方式：拉伸铺满surface（默认）
+  public static final int SCALE_MODE_FILL = 0;
+
+  // 显示方式：保持视频宽高比，其余区域填充黑边
+  public static final int SCALE_MODE_FIT = 1;
+
+  // 当前显示方式；可在任意线程设置，渲染线程读取
+  private volatile int mScaleMode = SCALE_MODE_FILL;
+
   // 是否有数据
   private boolean updateSurface = false;
 
@@ -84,6 +93,19 @@
    * Used only by the last filter, and only when the chain has an even length.
    */
   private FloatBuffer mGLTextureFlipBuffer; //target framebuffer的纹理buffer进行垂直翻转
+  /**
+   * Quad positions used only by the last filter in SCALE_MODE_FIT: CUBE shrunk on one axis so
+   * the video keeps its aspect ratio inside the surface.
+   */
+  private FloatBuffer mGLFitCubeBuffer;
+
+  private int mVideoWidth; //最近一次render传入的视频宽
+  private int mVideoHeight; //最近一次render传入的视频高
+  // 生成mGLFitCubeBuffer时所用的视频与surface宽高
+  private int mFitVideoWidth;
+  private int mFitVideoHeight;
+  private int mFitScreenWidth;
+  private int mFitScreenHeight;
 
   /**
    * One framebuffer and one colour texture per non-last filter, so both arrays have the chain
@@ -146,6 +168,9 @@
 
     mGLTextureFlipBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_VERTICAL_ROTATION.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     ((Buffer) mGLTextureFlipBuffer.put(TextureRotationUtil.TEXTURE_VERTICAL_ROTATION)).position(0);
+
+    // Filled lazily by updateFitCubeBuffer once both the video and surface sizes are known.
+    mGLFitCubeBuffer = ByteBuffer.allocateDirect(CUBE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
   }
 
   public VideoDataRender_V2(VideoDataRender.TexturePrepared Prepared, IVEConfigChooser configChcoser)
@@ -174,6 +199,17 @@
   }
 
   /**
+   * SCALE_MODE_FILL (default) stretches the video over the whole surface; SCALE_MODE_FIT keeps
+   * the video's aspect ratio and fills the rest of the target framebuffer with black. Takes
+   * effect on the next render; unknown values are treated as SCALE_MODE_FILL.
+   */
+  public void setScaleMode(int mode)
+  {
+    QLogUtil.i(TAG, "setScaleMode, " + mode);
+    this.mScaleMode = (mode == SCALE_MODE_FIT) ? SCALE_MODE_FIT : SCALE_MODE_FILL;
+  }
+
+  /**
    * Frame data is forwarded only in YUV mode; in texture mode it is dropped.
    */
   public void copyData2Render(byte[] yArray, byte[] uArray, byte[] vArray, int width, int height, int corpWidth, int corpHeight)
@@ -235,7 +271,8 @@
   }
 
   /*
-   * fbo : 默认帧缓冲，最后一个filter输出到此；其余参数未使用。 */
+   * fbo : 默认帧缓冲，最后一个filter输出到此；
+   * videoWidth/videoHeight : 视频宽高，SCALE_MODE_FIT下用于保持宽高比；surfaceWidth未使用。 */
   public void render(int fbo, int videoWidth, int videoHeight, int surfaceWidth)
   {
     if (mHWRenderList == null && mSWDecodeRenderList ==null) {
@@ -252,6 +289,11 @@
     // Runs first so list rebuilds and size updates, which delete GL objects, happen on the GL
     // thread before this frame's chain is drawn.
     runPendingOnDrawTasks();
+
+    // Recorded on the GL thread for SCALE_MODE_FIT; a non-positive size falls back to the full
+    // quad.
+    mVideoWidth = videoWidth;
+    mVideoHeight = videoHeight;
 
     switch (mCurrentMode)
     {
@@ -344,11 +386,20 @@
       // Parity chooses the last filter's texture coordinates: a chain of 2 uses the flip buffer,
       // chains of 1 or 3 use the unrotated one.
       if (i == size -1) {
+        // Only the last filter gets the aspect-correct quad; intermediate stages fill their whole
+        // framebuffer so the next stage samples the full image.
+        FloatBuffer cubeBuffer = mGLCubeBuffer;
+        if (mScaleMode == SCALE_MODE_FIT && updateFitCubeBuffer()) {
+          cubeBuffer = mGLFitCubeBuffer;
+          // 黑边区域不会被最后一个filter覆盖，先将目标fbo清为不透明黑色
+          GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+          GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         if (size % 2 == 0){
-          f.render(previousTexture, mScreenWidth, mScreenHeight, mGLCubeBuffer, mGLTextureFlipBuffer);
+          f.render(previousTexture, mScreenWidth, mScreenHeight, cubeBuffer, mGLTextureFlipBuffer);
         }
         else {
-          f.render(previousTexture, mScreenWidth, mScreenHeight, mGLCubeBuffer, mGLTextureBuffer);
+          f.render(previousTexture, mScreenWidth, mScreenHeight, cubeBuffer, mGLTextureBuffer);
         }
       }
       else {
@@ -593,6 +644,48 @@
   }
 
   /**
+   * Rebuilds mGLFitCubeBuffer when the video or surface size differs from the one it was built
+   * for. Returns false while either size is unknown, in which case the caller keeps the full
+   * quad.
+   */
+  private boolean updateFitCubeBuffer()
+  {
+    if (mVideoWidth <= 0 || mVideoHeight <= 0 || mScreenWidth <= 0 || mScreenHeight <= 0) {
+      return false;
+    }
+    if (mVideoWidth == mFitVideoWidth && mVideoHeight == mFitVideoHeight
+        && mScreenWidth == mFitScreenWidth && mScreenHeight == mFitScreenHeight) {
+      return true;
+    }
+
+    float videoRatio = (float) mVideoWidth / mVideoHeight;
+    float screenRatio = (float) mScreenWidth / mScreenHeight;
+    float scaleX = 1.0F;
+    float scaleY = 1.0F;
+    if (videoRatio > screenRatio) {
+      //视频更宽：宽度铺满，上下留黑边
+      scaleY = screenRatio / videoRatio;
+    } else {
+      //视频更高：高度铺满，左右留黑边
+      scaleX = videoRatio / screenRatio;
+    }
+
+    float[] fitCube = new float[CUBE.length];
+    for (int i = 0; i < CUBE.length; i += 2) {
+      fitCube[i] = CUBE[i] * scaleX;
+      fitCube[i + 1] = CUBE[i + 1] * scaleY;
+    }
+    ((Buffer) mGLFitCubeBuffer).clear();
+    ((Buffer) mGLFitCubeBuffer.put(fitCube)).position(0);
+
+    mFitVideoWidth = mVideoWidth;
+    mFitVideoHeight = mVideoHeight;
+    mFitScreenWidth = mScreenWidth;
+    mFitScreenHeight = mScreenHeight;
+    return true;
+  }
+
+  /**
    * Four vertices covering clip space from -1 to 1, two floats each.
    */
   static final float[] CUBE = {
